If a user types feedback, picks a photo and then leaves the feedback screen before sending it, all of it is gone when they come back. A long report interrupted by a phone call or a killed app has to be started again.

Unsent text and its photo should be there when the screen is next opened, with a short message saying so. If the photo file no longer exists, restore the text and tell the user to pick again. Sent feedback must not come back, and leaving with the text emptied should discard everything, photo included.

The screen holds everything the user enters in memory only. The text lives in `feedbackInputEt`, and the chosen photo lives in `selectedPhotoPath`, which starts as an empty string in each new instance. `onCreate` does nothing beyond calling its superclass, so a new `FeedbackActivity` always begins without a photo, whatever the previous one held. Nothing in the activity writes the input anywhere when the user goes away, so that input ends with the instance.

Recreation by the system is a milder form of the same problem. Android normally restores the text of an `EditText` from saved view state, but `selectedPhotoPath` is a plain property and comes back empty. By the property's own comment, an empty value means that no photo was chosen and the upload is skipped. A user whose activity was recreated could therefore send the text without the photo they had picked.

I could save the path in `onSaveInstanceState`, and that would cover recreation. It would not help someone who closes the screen and opens it again later, because there is no saved state in that case. A small `SharedPreferences` file covers both situations with one mechanism. Two strings are enough: the text and the photo path. The photo itself does not need copying for this, as long as the restore step tolerates a missing file.

I save in `onPause` rather than `onStop`. When one activity closes and another comes forward, `onStop` of the old one can arrive late, even after a quickly reopened screen has run `onCreate`. That new instance would then read an outdated draft. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a reopened screen reads the current values.

A draft exists only while there is text. `checkParams` already refuses a null or blank text, so a photo alone could not be submitted anyway. The rule also gives the user a way to discard a draft: empty the field and leave, and the stored photo goes with it. The cost is that a photo picked before any typing is not remembered. I accept that, because keeping it would bring back a picture the user has no obvious way to remove.

Success needs care because of the order of events. The success callback calls `finish()`, and `finish()` leads to `onPause`, where the field still contains the text that was just sent. Clearing the preferences in the callback alone would let `onPause` write the same draft again. An `isSubmitted` flag set in the callback makes `saveDraft` clear instead of store. The callback still has to clear directly as well, because the app may already be in the background when the response arrives, and then no further `onPause` follows.

Failure needs no extra handling. The comment above the request says that a failed post keeps the typed text so the user can retry, and `isSubmitted` stays false on that path. If the user gives up and leaves, `onPause` stores the text and the photo like any other unsent input. I extend that comment to say that success also drops the draft.

The photo path may point to a file that has been deleted since the draft was stored, for example by a cleanup of cached pictures. Restoring such a path would probably show an empty preview and make the upload fail. So `restoreDraft` checks `File(photoPath).exists()` first. When the file is missing, the text is still restored, `selectedPhotoPath` stays empty, and a message asks the user to choose the picture again. It still has to be checked that `getPickPhotoPath` returns a plain file path on every supported Android version, since a content address would fail this test and be treated as missing.

Take the text "按钮点不动" with the photo "/sdcard/Pictures/a.jpg", and suppose the user leaves and opens the screen again. At present the new instance has an empty field and `selectedPhotoPath` equal to "". With the draft, `onPause` stores both strings, and `onCreate` puts the text back and sets `selectedPhotoPath` to "/sdcard/Pictures/a.jpg" if that file exists. The preview then appears, followed by the message "已恢复上次未提交的内容". If the user instead leaves with only three spaces in the field, `isBlank()` is true, the draft is cleared, and the next opening starts empty.

Restoring a photo needs the same two steps as receiving one from the picker: setting `selectedPhotoPath` and calling `ImageLoader.showLocalImage`. I move them into `showPhoto` and call it from both places, so the preview and the path to be uploaded cannot drift apart. The picker result is delivered after `onCreate`, so a newly picked photo replaces a restored one even when the activity was recreated while the picker was open.

The confirmation message should appear when the user opens the screen, not every time the device rotates. `onCreate` therefore passes `savedInstanceState == null` to `restoreDraft`, and only that case shows it. The message about a missing photo is shown in either case, because there something was really lost. It does not repeat on later openings, because the next `onPause` stores the now empty path. Setting the text during recreation is harmless, since the system's view state normally holds the same text.

A test should type text, pick a photo, close the activity and launch it again, then expect both to be present. It should also cover a successful post followed by a new launch, which must start empty; this is the case that breaks if the `isSubmitted` flag is forgotten. Further cases are a success that arrives while the activity is paused, a blank field on leaving with a photo selected, and a stored path whose file has been deleted. The last one should restore the text, leave `selectedPhotoPath` empty and show the request to choose again.

@@ -4,7 +4,8 @@
  * dialog and disables the submit button. It then either posts at once or uploads the photo first;
  * on success the upload stores the returned address in imgUrl and calls feedback. A photo picked
  * via PickPhotoUtils comes back through onActivityResult with request code 188 and is shown as a
- * preview.
+ * preview. Feedback that has not been sent is kept as a draft: onPause stores the text and the
+ * photo path, onCreate brings them back, and a successful post or an emptied text drops them.
  */
 package com.briviza.baselibrary.activity
 
@@ -21,6 +22,7 @@
 import com.briviza.baselibrary.utils.ImageLoader
 import com.briviza.baselibrary.utils.OssUtil
 import com.briviza.baselibrary.utils.PickPhotoUtils
+import java.io.File
 
 class FeedbackActivity : BindActivity<ActivityFeedbackBinding>() {
     /**
@@ -29,12 +31,33 @@
     private var selectedPhotoPath: String = ""
     private var imgUrl: String = ""
 
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by finish does not
+     * store the sent text as a draft again.
+     */
+    private var isSubmitted: Boolean = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_PHOTO = "photo_path"
+    }
+
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can run after a reopened screen has already read the draft, so it is saved here.
+        saveDraft()
     }
 
     fun onClick(v: View) {
@@ -48,6 +71,49 @@
                 true
             )
         }
+    }
+
+    private fun saveDraft() {
+        val text = binding.feedbackInputEt.text?.toString().orEmpty()
+        // A photo without text cannot be submitted, so an emptied text discards the whole draft.
+        if (isSubmitted || text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_PHOTO, selectedPhotoPath)
+            .apply()
+    }
+
+    private fun restoreDraft(isFirstOpen: Boolean) {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, "").orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        binding.feedbackInputEt.setText(text)
+        val photoPath = draftPrefs.getString(KEY_DRAFT_PHOTO, "").orEmpty()
+        if (photoPath.isNotBlank()) {
+            // The picture may have been deleted since the draft was stored.
+            if (!File(photoPath).exists()) {
+                toast(this, "已恢复上次的文字，图片已失效，请重新选择")
+                return
+            }
+            showPhoto(photoPath)
+        }
+        // A recreated activity, for example after a rotation, restores without a message.
+        if (isFirstOpen) {
+            toast(this, "已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private fun showPhoto(photoPath: String) {
+        selectedPhotoPath = photoPath
+        ImageLoader.showLocalImage(this, binding.uploadIv, photoPath)
     }
 
     private fun checkParams() {
@@ -92,10 +158,13 @@
         if (imgUrl.isNotBlank()) {
             paramsString.add("img", imgUrl)
         }
-        // Success closes the screen; failure keeps the typed text and re-enables the button so the
-        // user can retry.
+        // Success drops the draft and closes the screen; failure keeps the typed text and
+        // re-enables the button so the user can retry.
         HttpSdx.postString(this, paramsString, {
             progressDialog.dismiss()
+            isSubmitted = true
+            // The screen may already be paused, and then no later onPause clears the draft.
+            clearDraft()
             toast("提交成功，谢谢您的反馈！", this)
             finish()
         }) {
@@ -112,8 +181,7 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             val photoPath = PickPhotoUtils.getPickPhotoPath(data)
             if (photoPath?.isNotBlank() == true) {
-                selectedPhotoPath = photoPath
-                ImageLoader.showLocalImage(this, binding.uploadIv, photoPath)
+                showPhoto(photoPath)
             } else {
                 toast(this, "图片返回为空！")
             }
